The drag direction used to decide whether this scroll view or the nested list gets a move breaks with two fingers. It always compares pointer index 0 with where the first finger went down. When that finger lifts and another keeps dragging, the next move is measured from a different finger's start. The gesture can then be classified in the wrong direction, for example a downward drag read as upward. Direction should follow one finger, and the offset built up so far should carry over to the remaining finger when the tracked one lifts.

Today dispatchTouchEvent stores mRawX and mRawY from ev.getRawX() and ev.getRawY() on ACTION_DOWN. On every ACTION_MOVE it subtracts those from ev.getRawX() and ev.getRawY() again, and sets mDirection from the larger of the two offsets. Both getters report pointer index 0. That is only the finger that went down first while that finger stays on the screen. After ACTION_POINTER_UP for index 0, the remaining finger becomes index 0. Its position is then compared against an origin it never touched. ScrollView itself switches to the new active pointer and keeps scrolling. Our classification, which drives onInterceptTouchEvent and autoAttach, jumps instead.

A concrete case: finger A goes down at (500, 1000) and moves to (500, 1040), giving dy 40 and BOTTOM. Finger B goes down at (300, 400). A lifts at (500, 1040), and B moves to (300, 405). Under the present lines the next move gives dx = 300 − 500 = −200 and dy = 405 − 1000 = −595, so mDirection becomes TOP. A finger travelling downward is now treated as an upward drag. That can hand the move to the child when isCeiling is true, or start a snap in autoAttach.

I want the view to follow one pointer by id rather than by index. ACTION_DOWN records ev.getPointerId(0) into a new mActivePointerId field. ACTION_MOVE looks the index up with findPointerIndex and reads that pointer's raw position. Tracking by id also covers a quieter case. If A lifts, B remains, and a new finger C goes down, C can take a lower id and become index 0. The present code would then silently follow C.

When the tracked pointer lifts, I do not want to simply restart the origin at the remaining finger. A fresh origin gives a zero offset. The existing rule maps zero offset to TOP, because equal magnitudes take the vertical branch and dy > 0 is false, so a BOTTOM gesture could flip to TOP on the very next small move. Instead I shift the origin by the difference between the remaining finger and the lifted finger at the moment of the lift. That keeps the accumulated offset exactly continuous. In the example, mRawX becomes 500 + (300 − 500) = 300 and mRawY becomes 1000 + (400 − 1040) = 360. The next move then gives dx 0 and dy 405 − 360 = 45, which is BOTTOM. Since ACTION_POINTER_UP always arrives with at least two pointers, the replacement index is 1 when index 0 lifts and 0 otherwise, and it is always valid.

Reading a non-zero pointer's raw position needs a small helper. MotionEvent only offers getRawX and getRawY for index 0 on older platforms. The helper takes ev.getX(index) and adds the offset ev.getRawX() − ev.getX(). That offset is the same for every pointer in the event, so it converts the local coordinate to screen space. For index 0 it reduces to getRawX, so single-finger gestures produce exactly the numbers they do today.

The switch must also move from getAction to getActionMasked. ACTION_POINTER_UP carries the pointer index in its high bits, so with getAction a case for it would not match when the lifted pointer is not index 0. DOWN, MOVE, UP and CANCEL carry no index bits, so those branches behave as before. If findPointerIndex ever returns a negative index, the move leaves mDirection alone rather than guessing. onTouchEvent compares getAction with ACTION_MOVE, and moves carry no index bits either, so it needs no change.

The class comment says moves are classified by the raw offset since the down event. It still holds, but it should mention that the offset follows one finger and carries over when that finger lifts. Nothing outside this class reads these fields. The intercept and snap rules themselves are untouched.

A test should feed dispatchTouchEvent a synthetic sequence built with MotionEvent.obtain and two pointers. Pin down that the sequence above ends in BOTTOM, and that lifting the non-tracked finger leaves the origin alone. Also pin down that a single-finger drag with dx −5 and dy −40 still yields TOP.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stacks a header, a tab strip and a pager-like view, all found from styled
  * attribute ids, and decides on each gesture whether it or the tagged nested list handles a
- * vertical drag. dispatchTouchEvent classifies every move by the raw offset since the down event.
+ * vertical drag. dispatchTouchEvent classifies every move by the raw offset since the down event,
+ * following one finger and carrying that offset over to another finger when the followed one lifts.
  * onInterceptTouchEvent passes upward finger drags to the child once the header has snapped away
  * (the ceiling state), and downward drags until that child reports it is at its top. When an
  * upward drag comes within MINATTACH pixels of hiding the header, autoAttach animates the scroll
@@ -33,6 +34,7 @@
 	 */
 	private static final int				MINATTACH	= 120;
 	private float							mRawX, mRawY;
+	private int								mActivePointerId	= -1;
 	private boolean							mInited		= false;
 	private int								mAttachTop	= MINATTACH;
 	private ScrollDirection					mDirection	= ScrollDirection.UNKNOWN;
@@ -93,9 +95,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				requestNestLayout();
+				mActivePointerId = ev.getPointerId(0);
 				mRawX = ev.getRawX();
 				mRawY = ev.getRawY();
 				mDirection = ScrollDirection.UNKNOWN;
@@ -109,7 +112,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float x = ev.getRawX(), y = ev.getRawY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = rawXOf(ev, index), y = rawYOf(ev, index);
 				float dx = x - mRawX;
 				float dy = y - mRawY;
 				float absDx = Math.abs(dx), absDy = Math.abs(dy);
@@ -124,6 +131,18 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Shift the origin so the offset stays continuous. Example: origin (500,1000),
+					// lifted finger at (500,1040), remaining finger at (300,400) give origin (300,360).
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mRawX += rawXOf(ev, newIndex) - rawXOf(ev, upIndex);
+					mRawY += rawYOf(ev, newIndex) - rawYOf(ev, upIndex);
+					mActivePointerId = ev.getPointerId(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				requestNestLayout();
@@ -131,6 +150,17 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Screen position of any pointer; getRawX only reports pointer index 0.
+	 */
+	private static float rawXOf(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	private static float rawYOf(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
